Which video file gets played depends on how the viewer arrives. A question opened directly prefers bitrate "2", but after a title the first file in the list is requested. If the preferred bitrate is missing, the selected clarity is not updated, so the timeout panel can offer a reload that requests nothing. Both routes should start with the same file, and the selected clarity should always match the requested file. Reload should request that file again. Choosing a clarity should make at most one request, and a clarity with no loadable file should be neither offered on timeout nor acted on.

The activity decides in several places which entry of `question.videoFile` to request, and those places do not agree. The direct route in `onCreate` looks for bitrate "2" and falls back to the first entry. `titlePlayerComplete` with type 1 takes `question.videoFile[0]` without looking at bitrates. `sdVideo`, `hdVideo` and `bdVideo` each search for their own literal.

The deeper cause is that the requested file and the selected clarity are tracked separately. The three switch functions assign `binding.videoPlayer.currentSwitch`, but neither starting route does. The timeout handler and its button both read `currentSwitch` to work out what is playing, so after a fallback they reason about a clarity that may never have been requested. The activity does store the last id in `videoId`, but the reload branch ignores it and dispatches on `currentSwitch`.

Take a question with two files, bitrate "1" with id "a" and bitrate "2" with id "b", in that order. Opened directly, the present loop picks "b". Reached through a title, the same question requests "a", because that is index 0. If that request times out while `currentSwitch` is anything other than "1", the panel says "切换标清", which offers a switch to the file that has just failed to load. With the new code both routes request "b" and set `currentSwitch` to "2", so the offer to move to "1" is a real alternative.

Now take a question whose only file has bitrate "3" and id "c". The direct route finds no "2" and requests "c", leaving `currentSwitch` alone. The player probably starts with "2" selected, though that default still has to be checked. If so, a timeout shows "重新加载", and pressing it sets `isAlertTimeOut` to false and calls `hdVideo`. No file matches "2", so nothing is requested. The timer is not re-armed either, so the viewer gets no second panel. With the new code the starting request records file "c" and bitrate "3", and reload requests "c" again.

I want a single function through which every request passes, and `loadVideoInfo` is the natural one because all routes already end there. It will take the `VideoFile` instead of a bare id, remember it in `selectedFile`, set `currentSwitch` from its `bitRate`, ask `videoViewModel` for its id and call `showBitTv`. That makes it impossible to request a file without the clarity following. The remembered file replaces the `videoId` field, since the whole file is more useful than its id.

A smaller repair would be to copy the bitrate "2" loop into `titlePlayerComplete` and assign `currentSwitch` after each starting request. That would fix both examples, but it would leave one more copy of the selection rule beside three nearly identical switch functions. The disagreement exists because the rule is already duplicated, so I prefer to keep it once. The starting choice becomes `preferredVideoFile`, used by both routes and by reload.

The three switch functions differ only in the bitrate literal, so they become `switchClarity`, which finds the file, and `restartWith`, which keeps the common preparation. That preparation stays in its present order: re-arm the timeout if `isAlertTimeOut` is still true, set `isSwBit`, then take the current position only when it is above 0. Keeping that last condition matters, because a switch made before playback begins must not replace a saved `currentProgress` with 0.

Reload needs its own entry into `restartWith` rather than going through a bitrate lookup. Two files could share a bitrate, and a lookup would then return the first of them even if another had been requested. Using `selectedFile` avoids the question. It can be null when a title finishes with a type other than 1, because the timeout is armed there but no file is chosen. In that case reload falls back to `preferredVideoFile`, so the button still has something to load whenever the question has a usable file.

Blank ids need consistent treatment. The present starting code falls back to index 0 when the id for "2" is blank, and gives up if that id is blank too. The new lookup requires a non-blank id from the start, so it moves on to the first file that can be requested. The cases that already find an id in the direct route keep the same result: a usable "2" still wins, and a usable first file is still the next choice. The one exception is a list with two "2" entries where the first has a blank id. There the second is now chosen instead of the first file.

The switch functions also request every matching file with `forEach`. If a question carried two entries with bitrate "1" and ids "d" and "e", choosing that clarity would send two requests, and each answer would probably restart playback. With the new lookup only "d" is requested. A question with one file per bitrate sees no difference here.

Choosing a clarity with no usable file changes as well. Today the function re-arms the timer and changes `currentSwitch`, then finds nothing to load. If the current video is already playing, no preparation is due to cancel that timer, so the panel would appear over a working video. `switchClarity` returns before touching anything in that case. The handler uses the same lookup, so it offers "切换标清" only when a "1" file really can be requested, and "重新加载" otherwise.

I leave the policy around `isAlertTimeOut` alone. Pressing reload still turns off later timeout alerts, and changing that would be a separate product decision. The panel texts stay as they are too, and the button still tells its two roles apart by comparing the text with "重新加载". The list passed to `setVideoBits` also keeps every file, including one with a blank id, because filtering the player's menu goes beyond making the selection consistent.

One side effect deserves a check on a device. `showBitTv` now also runs at the start, whereas today it follows only a switch. It probably just refreshes the clarity label from `currentSwitch`, which is what a fallback to another bitrate needs. `keepScreenOn` moves into the shared starting function, so it is also set after a title. The launcher in `PopfoxClickListener.kt` passes a context and three ids to `start`, and that signature does not change.

Tests should pin down the selection first: files "1" and "2" yield the "2" id on both routes, a lone "3" file yields its own id with `currentSwitch` at "3", and a blank "2" id falls through to a usable file. Next, reload after a timeout on the lone "3" file should send the same id again. A missing clarity should send no request and leave the timer alone, and duplicate bitrates should send one request. Finally, a switch at position 0 should keep the earlier `currentProgress`, while a switch at 42000 should carry 42000 into the restart.

@@ -59,10 +59,9 @@
     private lateinit var link: Link
     private lateinit var question: Question
     /**
-     * Last requested file id; onCreate declares a local of the same name, so its own choice does
-     * not go through this field except via loadVideoInfo.
-     */
-    private var videoId = ""
+     * Last requested file, which the timeout panel reloads; null until loadVideoInfo has run.
+     */
+    private var selectedFile: VideoFile? = null
     /**
      * Stays true until the user presses the reload label on the timeout panel; after that, clarity
      * switches no longer re-arm the timeout.
@@ -96,6 +95,12 @@
         const val EXTRA_LESSON_ID = "lessonId"
         const val EXTRA_LEVEL_ID = "levelId"
         const val EXTRA_NO_ID = "noId"
+
+        // Values of VideoFile.bitRate, from the lowest clarity to the highest.
+        private const val BIT_RATE_SD = "1"
+        private const val BIT_RATE_HD = "2"
+        private const val BIT_RATE_BD = "3"
+
         fun start(context: Context, lessonId: String, levelId: String, noId: String) {
             val intent = Intent(context, LinkVideoActivity::class.java)
             intent.putExtra(EXTRA_LESSON_ID, lessonId)
@@ -158,21 +163,13 @@
             binding.videoPlayer.mTimeOutLl.gone()
             if (binding.videoPlayer.mTimeOutSwitch.text == "重新加载") {
                 isAlertTimeOut = false
-                when (binding.videoPlayer.currentSwitch) {
-                    "1" -> {
-                        sdVideo()
-                    }
-
-                    "2" -> {
-                        hdVideo()
-                    }
-
-                    "3" -> {
-                        bdVideo()
-                    }
+                // Without an earlier request there is no selected file, so the preferred one is used.
+                val videoFile = selectedFile ?: preferredVideoFile()
+                if (videoFile != null) {
+                    restartWith(videoFile)
                 }
             } else {
-                sdVideo()
+                switchClarity(BIT_RATE_SD)
             }
         }
         val gsyVideoOption = GSYVideoOptionBuilder()
@@ -216,15 +213,15 @@
         }
         binding.videoPlayer.setVideoBitCallBack(object : VideoClarityListener {
             override fun onSDClickListener() {
-                sdVideo()
+                switchClarity(BIT_RATE_SD)
             }
 
             override fun onHDClickListener() {
-                hdVideo()
+                switchClarity(BIT_RATE_HD)
             }
 
             override fun onBDClickListener() {
-                bdVideo()
+                switchClarity(BIT_RATE_BD)
             }
         })
         // 有标题、类型不是"1"且标题还没播放过时,先显示标题
@@ -235,25 +232,7 @@
             }
         } else {
             loadTimeOut()
-            // The file with bitrate "2" is preferred; if none exists, the first file in the list
-            // is used.
-            if (question.videoFile.isNotEmpty()) {
-                binding.videoPlayer.backButton.keepScreenOn = true
-                setVideoBits(question.videoFile)
-                var videoId = ""
-                for (it in question.videoFile) {
-                    if (it.bitRate == "2") {
-                        videoId = it.id
-                        break
-                    }
-                }
-                if (videoId.isBlank()) {
-                    videoId = question.videoFile[0].id
-                }
-                if (videoId.isNotBlank()) {
-                    loadVideoInfo(videoId)
-                }
-            }
+            loadPreferredVideo()
         }
     }
 
@@ -265,9 +244,35 @@
         startVideoPlayer()
     }
 
-    private fun loadVideoInfo(videoId: String) {
-        this.videoId = videoId
-        videoViewModel.getVideoInfo(videoId)
+    /**
+     * Every request goes through here, so the selected clarity always matches the requested file.
+     */
+    private fun loadVideoInfo(videoFile: VideoFile) {
+        selectedFile = videoFile
+        binding.videoPlayer.currentSwitch = videoFile.bitRate
+        videoViewModel.getVideoInfo(videoFile.id)
+        binding.videoPlayer.showBitTv()
+    }
+
+    private fun findVideoFile(bitRate: String): VideoFile? =
+        question.videoFile.firstOrNull { it.bitRate == bitRate && it.id.isNotBlank() }
+
+    /**
+     * The file with bitrate "2" is preferred; otherwise the first file with an id is used.
+     */
+    private fun preferredVideoFile(): VideoFile? =
+        findVideoFile(BIT_RATE_HD) ?: question.videoFile.firstOrNull { it.id.isNotBlank() }
+
+    /**
+     * Starts the question's video, both when it opens directly and after a title.
+     */
+    private fun loadPreferredVideo() {
+        if (question.videoFile.isEmpty()) {
+            return
+        }
+        binding.videoPlayer.backButton.keepScreenOn = true
+        setVideoBits(question.videoFile)
+        preferredVideoFile()?.let { loadVideoInfo(it) }
     }
 
     @Throws(IOException::class)
@@ -276,35 +281,21 @@
         loadTimeOut()
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         if (type == 1) {
-            if (question.videoFile.isNotEmpty()) {
-                setVideoBits(question.videoFile)
-                if (question.videoFile[0].id.isNotBlank()) {
-                    loadVideoInfo(question.videoFile[0].id)
-                }
-            }
-        }
-    }
-
-    /**
-     * On timeout it offers reload if bitrate "1" is already selected or no "1" file exists;
+            loadPreferredVideo()
+        }
+    }
+
+    /**
+     * On timeout it offers reload if bitrate "1" is already selected or no "1" file has an id;
      * otherwise it offers switching to "1". The resume prompt is hidden so the two panels do not
      * overlap.
      */
     private val mVideoHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            binding.videoPlayer.mTimeOutSwitch.text =
-                if (binding.videoPlayer.currentSwitch == "1") {
-                    "重新加载"
-                } else {
-                    var sd = false
-                    question.videoFile.forEach {
-                        if (it.bitRate == "1") {
-                            sd = true
-                        }
-                    }
-                    if (sd) "切换标清" else "重新加载"
-                }
+            val canSwitchToSd =
+                selectedFile?.bitRate != BIT_RATE_SD && findVideoFile(BIT_RATE_SD) != null
+            binding.videoPlayer.mTimeOutSwitch.text = if (canSwitchToSd) "切换标清" else "重新加载"
             binding.videoPlayer.mTimeOutLl.visible()
             binding.videoPlayer.mSeekToLl.gone()
         }
@@ -356,10 +347,18 @@
     }
 
     /**
-     * The position is only taken when above 0, so switching before playback starts keeps any saved
-     * resume position; every file with bitrate "1" and a non-blank id triggers a request.
-     */
-    private fun sdVideo() {
+     * A clarity without a loadable file is ignored, so current playback is not disturbed.
+     */
+    private fun switchClarity(bitRate: String) {
+        val videoFile = findVideoFile(bitRate) ?: return
+        restartWith(videoFile)
+    }
+
+    /**
+     * The position is only taken when above 0, so restarting before playback starts keeps any saved
+     * resume position.
+     */
+    private fun restartWith(videoFile: VideoFile) {
         if (isAlertTimeOut) {
             loadTimeOut()
         }
@@ -368,67 +367,7 @@
         if (position > 0) {
             currentProgress = position
         }
-        binding.videoPlayer.currentSwitch = "1"
-        if (question.videoFile.isNotEmpty()) {
-            question.videoFile.forEach {
-                if (it.bitRate == "1") {
-                    if (it.id.isNotBlank()) {
-                        loadVideoInfo(it.id)
-                    }
-                }
-            }
-        }
-        binding.videoPlayer.showBitTv()
-    }
-
-    /**
-     * Same flow as sdVideo for bitrate "2".
-     */
-    private fun hdVideo() {
-        if (isAlertTimeOut) {
-            loadTimeOut()
-        }
-        isSwBit = true
-        val position = binding.videoPlayer.gsyVideoManager.currentPosition
-        if (position > 0) {
-            currentProgress = position
-        }
-        binding.videoPlayer.currentSwitch = "2"
-        if (question.videoFile.isNotEmpty()) {
-            question.videoFile.forEach {
-                if (it.bitRate == "2") {
-                    if (it.id.isNotBlank()) {
-                        loadVideoInfo(it.id)
-                    }
-                }
-            }
-        }
-        binding.videoPlayer.showBitTv()
-    }
-
-    /**
-     * Same flow as sdVideo for bitrate "3".
-     */
-    private fun bdVideo() {
-        if (isAlertTimeOut) {
-            loadTimeOut()
-        }
-        isSwBit = true
-        val position = binding.videoPlayer.gsyVideoManager.currentPosition
-        if (position > 0) {
-            currentProgress = position
-        }
-        binding.videoPlayer.currentSwitch = "3"
-        if (question.videoFile.isNotEmpty()) {
-            question.videoFile.forEach {
-                if (it.bitRate == "3") {
-                    if (it.id.isNotBlank()) {
-                        loadVideoInfo(it.id)
-                    }
-                }
-            }
-        }
-        binding.videoPlayer.showBitTv()
+        loadVideoInfo(videoFile)
     }
 
     override fun onPause() {
